Saving a start/end point over a row that already exists loses the row's origin. If the entity being saved has no initial position or no creation time, the stored values are overwritten with NULL, and nothing in the table can bring them back. Both describe how the point began, so a later save that merely lacks them should leave them alone. Keep the stored initial position and creation time in that case, matched by id. Values the entity does carry must still win, and every other missing value is still stored as NULL. Clearing these two by saving null is no longer possible.

The statement is an INSERT OR REPLACE over twelve columns with twelve plain placeholders. When a row conflicts, SQLite deletes the old one and inserts a fresh one built entirely from the bound values. Nothing of the old row survives unless the entity brings it along. The binding code turns a null property into SQL NULL, so a null on the entity becomes a NULL in the replacing row, whatever was there before.

For most columns that is a fair reading of a save: the entity is the new state of the row. For `initialLatLng` and `createAtTimeMillis` it is not. The first sits beside `updateLatLng`, so the pair says where the point started and where it is now. The second sits beside `currentTimeMillis` and records when the point was made. Neither should change because a later save lacks it, and once either is overwritten the table has no other column to recover it from.

Take a stored row with `id` 7, `initialLatLng` "12.97,77.59" and `createAtTimeMillis` 1700000000000. An entity arrives with `id` 7, `updateLatLng` "12.98,77.60", and null for the other two. Under the present lines index 7 and index 10 are bound as NULL, the old row is dropped, and the new row has its updated position but no initial position and no creation time. Under the new lines the same bindings happen, but the values for those columns become COALESCE expressions that fall through to the stored row, so the result holds "12.97,77.59" and 1700000000000 next to the new `updateLatLng`.

The opposite input has to keep working too. If the entity with `id` 7 carries `initialLatLng` "13.00,77.50", COALESCE returns the bound value and the subquery's answer is irrelevant, so that string is stored, as today. The rule is only about absence. I test for null and not for an empty string, because the binding code already treats null as the sign of a missing value, and an empty string would be a value somebody chose to pass.

I want this inside the statement and not as a read before the write. `bind` only receives a statement and an entity; querying from there would mean reaching into the database in the middle of an insert and would cost an extra round trip per entity. With the lookup in the SQL, the read and the replacement are one atomic step. It also works for a batch: if two entities with the same id are saved one after the other, the second sees what the first wrote.

An upsert with ON CONFLICT DO UPDATE would express the idea as well, but it needs a newer SQLite than many Android versions ship, and it changes the conflict behaviour from replacing a row to updating it. Staying with INSERT OR REPLACE leaves that behaviour as it is. The lookup is safe in that form because SQLite computes the values of the incoming row before it resolves the conflict and deletes the old one, so the subquery still finds the stored data. That ordering is easy to doubt when reading the query, so it deserves a comment.

The subqueries need the id, which is already bound at index 1. With anonymous placeholders I would have to bind it again for each lookup and shift the later indexes, and every binding after the seventh would have to be renumbered. Numbered placeholders avoid that: `?1` can appear three times and still be one parameter. The statement keeps twelve parameters, and each property keeps the index it has now. Once the values are no longer a row of identical question marks, I prefer one column and one value per line, so that the two lists can be checked against each other.

The lookup expression is the same for both columns apart from the index and the column name, so a small private function builds it. Both arguments are literals written in the query, so no data from an entity ever reaches the SQL text. The constructor stays as it is, which matters because the DAO builds this adapter with itself and its database as the two arguments.

A null `id` is the normal case for a new point. Then `?1` is NULL, the comparison with `id` matches nothing, the subquery gives NULL, and COALESCE gives NULL. A new row without an initial position or creation time is therefore stored just as it is now. An id that is not in the table yet behaves the same way.

The match is on `id` only. That is probably the primary key and so the thing that triggers the replacement, but the table definition still has to be checked: if there is also a unique index on something like `startEndPointID`, a conflict through that index under a different id would still lose the two values. The other cost is that a caller can no longer blank these columns by saving null. I accept that, since an origin that has been recorded has no sensible cleared state.

A test should use an in-memory database and go through the insert itself. It should save a full row, save the same id with the two properties null, and expect both originals alongside the new `updateLatLng`. A second case should supply both properties and expect them to win, and a third should save a null id and expect NULL in both columns. It is also worth asserting that another nullable column, such as `type`, does become NULL on the second save, so that the carry-over does not quietly spread to columns where null is a real answer.

@@ -1,8 +1,10 @@
 /*
  * Turns a StartEndPointEntity into one row of the `StartEndPointDetails` table. Room prepares the
  * INSERT OR REPLACE text from createQuery and calls bind for each entity, filling twelve
- * placeholders in the listed column order. A conflicting row is replaced rather than rejected. The
- * remark list goes through the DAO's converter, and a null result from it is stored as NULL.
+ * placeholders in the listed column order. A conflicting row is replaced rather than rejected, but
+ * where the entity has no initialLatLng or createAtTimeMillis, the value already stored under the
+ * same id is carried over into the new row. The remark list goes through the DAO's converter, and a
+ * null result from it is stored as NULL.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -15,17 +17,47 @@
     private val dao: SurveyorLocalServiceDao_Impl,
     database: AirtelFtthDbSchema_Impl,
 ) : EntityInsertionAdapter<Any?>(database) {
-    // SQL statement used by this adapter.
+    // SQL statement used by this adapter. The placeholders are numbered because the id in ?1 also
+    // serves the lookups of the stored row. SQLite computes all values before it deletes a
+    // conflicting row, so those lookups still see what the row held.
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `StartEndPointDetails` (`id`,`orderID`,`userID`,`startEndPointID`,`surveyTypeID`,`type`,`initialLatLng`,`updateLatLng`,`isSynced`,`createAtTimeMillis`,`currentTimeMillis`,`remarkList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `StartEndPointDetails` (" +
+            "`id`," +
+            "`orderID`," +
+            "`userID`," +
+            "`startEndPointID`," +
+            "`surveyTypeID`," +
+            "`type`," +
+            "`initialLatLng`," +
+            "`updateLatLng`," +
+            "`isSynced`," +
+            "`createAtTimeMillis`," +
+            "`currentTimeMillis`," +
+            "`remarkList`" +
+            ") VALUES (" +
+            "?1," +
+            "?2," +
+            "?3," +
+            "?4," +
+            "?5," +
+            "?6," +
+            givenOrStored(7, "initialLatLng") + "," +
+            "?8," +
+            "?9," +
+            givenOrStored(10, "createAtTimeMillis") + "," +
+            "?11," +
+            "?12)"
 
-    // Binds the entity's columns to the statement; missing values are bound as NULL.
+    // Binds the entity's columns to the statement; missing values are bound as NULL. For the
+    // columns wrapped in givenOrStored, the query turns that NULL into the stored value, if any.
     override fun bind(statement: SupportSQLiteStatement, item: Any?) {
         // Because the adapter accepts Any?, this cast fails for anything that is not a
         // StartEndPointEntity, including null.
         val entity = item as StartEndPointEntity
         // Every nullable field follows the same pattern: a null value binds SQL NULL, and
         // otherwise the value binds at its fixed 1-based index, for example orderID always at 2.
+        // The id also selects the stored row for the carried-over columns; a null id matches no
+        // row, so a new point carries nothing over.
         val id = entity.id
         if (id == null) {
             statement.bindNull(1)
@@ -64,6 +96,8 @@
         } else {
             statement.bindString(6, type)
         }
+        // NULL here means "not given": the query keeps the initial position that is already stored
+        // under this id.
         val initialLatLng = entity.initialLatLng
         if (initialLatLng == null) {
             statement.bindNull(7)
@@ -79,6 +113,7 @@
         // Column 9 takes 1 for a synced entity and 0 otherwise, since SQLite keeps booleans as
         // integers.
         statement.bindLong(9, if (entity.isSynced) 1L else 0L)
+        // As with initialLatLng, NULL keeps the creation time that is already stored under this id.
         val createAtTimeMillis = entity.createAtTimeMillis
         if (createAtTimeMillis == null) {
             statement.bindNull(10)
@@ -100,4 +135,9 @@
             statement.bindString(12, remarkList)
         }
     }
+
+    // SQL for a value that falls back to the stored row with the same id when the placeholder at
+    // the given index is NULL. Without such a row the result is NULL.
+    private fun givenOrStored(index: Int, column: String): String =
+        "COALESCE(?$index, (SELECT `$column` FROM `StartEndPointDetails` WHERE `id` = ?1))"
 }
